In locks(), a transaction that throws inside one of the paired threads started by inTwoThreads only kills that thread. Its stack trace goes to the default handler, and locks() goes on to print counts and isolation results as if the phase had run in full. Such a failure should stop locks() with the original exception as its cause.

inTwoThreads starts two threads, each running body with 0 or 1, and joins both. An exception escaping body ends its thread. The default uncaught-exception handler prints it, and join() returns normally. The caller cannot tell that anything failed. Take the counter phase: if one thread dies in its first transaction, the next line prints "counter 300" instead of 600. That looks like a locking result, not a crash. In the isolation phase, a reader whose pause is interrupted throws IllegalStateException. Its level is then silently missing from the joined seen list.

I'll collect each thread's failure through setUncaughtExceptionHandler and throw after both joins. The handler runs in the dying thread before it terminates, so join() has already waited for it. The list is synchronized because both threads can fail at once. I considered catching Throwable inside each lambda instead. The handler keeps the body untouched and also catches Errors. locks() declares only InterruptedException, so the failure must leave unchecked. Wrapping it in IllegalStateException with the first failure as cause matches how pause already wraps. Any second failure is added as suppressed, so neither is lost. Because the handler replaces the default printing, the trace now appears only once, through the rethrown exception in main.

Both threads are always joined before anything is thrown. This means no thread of the phase is still running when locks() unwinds. When nothing fails, the list stays empty and the check returns at once, so output and order are unchanged. The writer thread in the isolation phase is started separately and is outside this scope. If it fails early, "rollback" is missing from the printed list.

A test should run a body that throws in thread 1 only. It should check that inTwoThreads throws IllegalStateException whose cause is that exception, and that thread 0 still finished. A second test should make both throw and expect one suppressed exception.

@@ -236,18 +236,26 @@
         }
     }
 
-    /** Runs body(0) and body(1) in two threads and waits for both. */
+    /**
+     * Runs body(0) and body(1) in two threads and waits for both; if either threw, throws an
+     * IllegalStateException caused by the first failure, with any other suppressed.
+     */
     private static void inTwoThreads(IntConsumer body) throws InterruptedException
     {
+        // Synchronized because both threads may fail and add to it at the same time.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         Thread[] threads = {new Thread(() -> body.accept(0)), new Thread(() -> body.accept(1))};
         for (Thread t : threads)
         {
+            // The handler runs in the failing thread before it ends, so join() below waits for it.
+            t.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
             t.start();
         }
         for (Thread t : threads)
         {
             t.join();
         }
+        rethrow(failures);
     }
 
     private static String read()
@@ -265,4 +273,19 @@
         }.execute();
         return text[0];
     }
+
+    /** Throws the first failure, wrapped, with the others suppressed, if there was any. */
+    private static void rethrow(List<Throwable> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException("a thread failed", failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+        {
+            failure.addSuppressed(failures.get(i));
+        }
+        throw failure;
+    }
 }
